When deregistering a box member fails for a passing reason, such as a timeout or a lost connection, the detail screen closes the confirm dialog and shows only a short failure toast. The user learns nothing about the cause and has to start over, and nothing marks a request as running. Show that the deregistration is in progress. After such a failure, say what went wrong and let the user try again straight away or back out and stay on the screen. Success, refusals by the server and the 404 explanation should keep behaving as they do now.

The need comes from how onDeleteMemberError treats failures today. It dismisses the confirm dialog, reads e.message, and by its own comment shows a toast for a null or empty message and for any message without "404". Only a message containing "404" gets an explanatory dialog. So the failures that another attempt could fix are the ones that get the least help.

The toast is also the same whatever went wrong. A device without a network, a server that answers too late and an internal server error all lead to one fixed text. The Throwable that could tell these cases apart is already in the handler, but apart from printing its stack trace only its message is looked at, and only for the null-or-empty check and the "404" test. The information I need for a better explanation is therefore at hand without any new call to the server.

A second gap sits in deleteMember. It builds the parameters and goes straight to the API call, so no progress indication starts there. That is tolerable for a first attempt, because the confirm dialog is dismissed only when the result or the error arrives or the user presses cancel. A retry would make it worse: once the user presses the retry button and that dialog closes, the screen would look idle while a request is running. That is why I treat progress as part of the same feature.

I want a dedicated retry dialog, held in retryDialog and created on first use, which is how the comment on failedDialog describes the existing ones. Its positive button closes it and calls deleteMember again with the same member. Its negative button only closes it, so the user stays on the detail screen. That matches where the toast leaves the user today.

The obvious alternative is to give failedDialog a second button. I decide against it because confirming failedDialog posts BoxRefreshEvent and finishes the screen, which is the wrong outcome for somebody who wants to try again. It would also have to offer the retry button in some cases and hide it in others, and I do not know whether AKeyDialog can remove a button once it is set. Two dialogs with one meaning each are easier to follow.

Another alternative is to retry automatically inside the RxJava chain. I do not want that for this operation. Deregistration is a deliberate act that the user has confirmed, and a request that timed out may already have reached the server. Asking the user before each new attempt keeps that decision visible, and it also leaves time to restore the connection first.

The split between retry and no retry follows the existing "404" test. An error whose message contains "404" still goes to the explanatory branch, since repeating the call would give the same answer. A server answer with a return_code other than 0 does not reach the error handler at all. It arrives in onDeleteMemberResult, which keeps its present handling apart from closing the progress dialog first.

The wording depends on the exception type rather than on the message, because messages vary and can be null. SocketTimeoutException gets a text saying that it cannot yet be confirmed whether the member was deregistered, which is the honest statement after a timeout. UnknownHostException and ConnectException get a text about checking the network. Everything else gets a general request to try again later. All three types come from java.net, so the only imports needed are from the standard library.

Take a SocketTimeoutException whose message is "timeout". Today the message is not empty and does not contain "404", so the user sees the toast "注销失败" and nothing else. With the new behaviour the progress dialog closes, the confirm dialog closes, and the retry dialog opens with "请求超时，暂时无法确认是否已注销，请重试". Pressing "重试" sends the "cancel" request for the same username again.

Now take an error with the message "HTTP 404 Not Found". Today it reaches the contains("404") branch. Under the new condition the retry check is false, because the message is not null and does contain "404", so control continues to the same branch as before. An error with the message "HTTP 500 Internal Server Error" passes the retry check instead and shows "注销请求失败，请稍后重试".

One edge case needs care. The user may leave the screen, or a BoxRefreshEvent may close it, before the error arrives. A toast is harmless at that point, but showing a dialog for an activity that is finishing or destroyed can throw BadTokenException. I therefore offer the retry only while isFinishing and isDestroyed are both false. Otherwise the handler falls through to the existing branches, so the toast remains for that situation. Whether dismissPGDialog tolerates an activity that is already destroyed still has to be checked in the base class.

A timeout that hides a success is the other interesting case. If the server has already deregistered the member, the second request will probably come back with a return_code other than 0. That leads to the server's description and then back to a reloaded list, so the user does not end up in a loop. If the user cancels instead, the list may be out of date for a while, which is no worse than what follows the toast today.

The member has to travel with the error, so onDeleteMemberError takes it as an additional parameter, just as onDeleteMemberResult already does. The handler is private, so no other class is affected. BoxTalkManageListActivity opens this screen through an Intent, and that stays valid because I need no new extra. The comment at the top of the file and the one on failedDialog both need rewording: the first says that the result always ends in a finish, and the second says so of every failed deletion.

A test should pin down the branch choice first: a SocketTimeoutException, an UnknownHostException and an exception with a null message each open the retry dialog with their own text and leave the activity unfinished. A message with "404" must not open it. Next, pressing retry should produce exactly one further call with the same username, and pressing cancel should produce none. Finally, an error delivered after finish() should show only the toast, and the progress dialog should be dismissed on both the success and the error path.

@@ -2,9 +2,11 @@
  * Shows one box member passed in the "member" extra and lets the user deregister that member or
  * add them as a friend. onCreate fills the labels from the member and chooses which action rows
  * appear. The delete row opens a confirm dialog whose positive button calls the "cancel" member
- * API through RxJava; the result either opens the success screen or shows the failed dialog, and
- * both routes post a BoxRefreshEvent and finish. Because this activity also subscribes to that
- * event, a BoxRefreshEvent from elsewhere closes it too. Add-friend fetches the user off the main
+ * API through RxJava while a progress dialog is up. An answer from the server, or a 404, either
+ * opens the success screen or shows the failed dialog, and both routes post a BoxRefreshEvent and
+ * finish. Any other error opens the retry dialog, which posts nothing and keeps this screen open.
+ * Because this activity also subscribes to BoxRefreshEvent, one sent from elsewhere closes it
+ * too. Add-friend fetches the user off the main
  * thread into u, which onActivityResult later reads.
  */
 package ak.im.ui.activity
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.doAsync
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class BoxTalkManageDetailActivity : BoxTalkManagerBaseActivity() {
@@ -218,6 +223,8 @@
 
     @SuppressLint("CheckResult")
     fun deleteMember(member: BoxTalkMember) {
+        // Covers the first attempt and every retry; both result handlers dismiss it.
+        getIBaseActivity().showPGDialog("")
         val params = HashMap<String, String>()
         params.put("username", member.username)
         GardeRexUtils.boxtalkBaseApi()
@@ -229,12 +236,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bean -> onDeleteMemberResult(member, bean) },
-                { e -> onDeleteMemberError(e) }
+                { e -> onDeleteMemberError(member, e) }
             )
     }
 
 
     private fun onDeleteMemberResult(member: BoxTalkMember, bean: BoxBean) {
+        getIBaseActivity().dismissPGDialog()
         dialog?.dismiss()
         // return_code 0 means success: the success screen receives the nickname, the list is told
         // to reload, and this screen closes. Any other code shows the server's description
@@ -251,11 +259,20 @@
         }
     }
 
-    private fun onDeleteMemberError(e: Throwable) {
+    private fun onDeleteMemberError(member: BoxTalkMember, e: Throwable) {
+        getIBaseActivity().dismissPGDialog()
         dialog?.dismiss()
         val errorMsg = e.message
-        // A null or empty message and any message without "404" both show a toast; only a message
-        // containing "404" gets the explanatory dialog.
+        // Anything but a "404" may succeed on another attempt, so the user is offered a retry. A
+        // dialog cannot be shown once this screen is closing, so that case falls through.
+        val canRetry = errorMsg == null || !errorMsg.contains("404")
+        if (canRetry && !isFinishing && !isDestroyed) {
+            showRetryDialog(member, retryMessageFor(e))
+            e.printStackTrace()
+            return
+        }
+        // A message containing "404" gets the explanatory dialog; the toasts are left for the
+        // other errors that arrive while this screen is closing.
         if (errorMsg == null || errorMsg.isEmpty()) {
             getIBaseActivity().showToast("注销失败")
         } else if (errorMsg.contains("404")) {
@@ -276,8 +293,51 @@
     }
 
     /**
+     * Chooses the retry text by exception type, because the exception's own message may be null.
+     * After a timeout the server may already have handled the request, so that text does not claim
+     * that the deletion failed.
+     */
+    private fun retryMessageFor(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "请求超时，暂时无法确认是否已注销，请重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            else -> "注销请求失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Created lazily like dialog; unlike failedDialog, neither of its buttons closes this screen.
+     */
+    var retryDialog: AKeyDialog? = null
+    /**
+     * 提示注销请求失败，可重试
+     */
+    fun showRetryDialog(member: BoxTalkMember, message: String) {
+        if (retryDialog == null) {
+            retryDialog = AKeyDialog(this)
+            // As with dialog, the positive button keeps the member passed on the first call.
+            retryDialog?.setPositiveButton("重试") { view -> onRetryDelete(member, view) }
+            retryDialog?.setNegativeButton(ResourceUtils.getString(context, R.string.cancel)) { view ->
+                onRetryDialogCancelled(view)
+            }
+        }
+        retryDialog?.setTitle("注销盒子成员 " + member.nickname)
+        retryDialog?.setMessage(message)
+        retryDialog?.show()
+    }
+
+    private fun onRetryDelete(member: BoxTalkMember, view: View?) {
+        retryDialog?.dismiss()
+        deleteMember(member)
+    }
+
+    private fun onRetryDialogCancelled(view: View?) {
+        retryDialog?.dismiss()
+    }
+
+    /**
      * Created lazily like dialog; confirming it also posts BoxRefreshEvent and finishes, so a
-     * failed deletion still returns the user to a reloaded list.
+     * failed deletion that is not offered a retry still returns the user to a reloaded list.
      */
     var failedDialog: AKeyDialog? = null
     /**
